The permission split on the user group page is spread across four places that must agree by hand. There are the model attribute names, the message keys inside the permission bean, a switch that maps permission names to keys, and a row of six near-identical calls in the GET handler. The SecuRooms and SecuFlows role names are also repeated in the feature-flag checks of the permission list. Adding or moving a feature group means touching all of these, and nothing stops them drifting apart. Each feature group should be defined once, with the same output as today.

Today the page's permission list is built in getPermissions and then split in setupController. Each PermissionBean gets its featureGroup from determineFeatureGroup, a switch over the permission name that returns one of six private message key constants held in PermissionBean. setupController then puts the beans without a group under PERMISSIONS. It calls setPermissionsInModel six times, once per group, and each call pairs a model attribute constant of the controller with a message key constant of the bean. That helper filters with equalsIgnoreCase on the Optional's value.

Separately, getPermissions decides the enabled flag of role beans. It compares the role name against a literal list of the three SecuRooms roles and against the literal "ROLE_SECUFLOWS_ACCESS". Those same four names already appear in the switch of determineFeatureGroup, under the securooms and secuflows keys.

So one fact, "this permission belongs to this group, shown under this attribute", lives in three separate spots. A fourth spot, the flag check, repeats part of the membership. The comment above the PERMISSIONS attribute claims that every allowed bean ends up in exactly one list. That is true only as long as the switch and the six calls are kept in step manually. If someone adds a seventh case to the switch and forgets the matching call, those beans silently vanish from the page. They have a feature group, so they skip PERMISSIONS, and no group list picks them up.

I want one definition per feature group that carries everything the page needs: the message key, the model attribute and the member permission names. A private enum nested in the controller fits this well. Its constants can take the existing attribute constants like SECUROOMS_PERMISSIONS and ADMINISTRATION_PERMISSIONS directly, so those names keep their values. The public SECUROOMS_PERMISSIONS stays exactly as it is. I declare the constants in the order setupController uses today: securooms, administration, reports, secuforms, secumails, secuflows. Looping over values() then adds the attributes to the ModelMap in the same order as before.

The membership moves into the enum as a Set.of per constant. Set.of rejects duplicates within a group, which is a small bonus. A static lookup streams over values() and returns the first group that contains the name, as an Optional. determineFeatureGroup becomes a thin mapping from that lookup to the message key. PermissionBean.getFeatureGroup therefore still returns an Optional<String> holding the same key text as today. That matters because the view probably reads it, and the bean's public surface should not change. The six private key constants in PermissionBean become dead once the switch is gone, so they go. They are private, so nothing outside the controller can depend on them.

I considered keeping the switch and only replacing the six calls with a loop over some list of attribute/key pairs. That would remove one copy but still leave the switch and the flag lists as separate sources of truth. I also considered moving the flag values into the enum. But secuRoomFeatureEnabled and secuFlowsUnifiedLoginEnabled are injected instance fields of the controller, with setters, so the enum cannot hold them.

Instead I add a small private method on the controller. It looks up the role's group and maps SECUROOMS to secuRoomFeatureEnabled, SECUFLOWS to secuFlowsUnifiedLoginEnabled, and anything else, including no group, to true. getPermissions calls it in the role pass in place of the two literal checks. The flag is still applied only in the role pass, not to module beans, exactly as now. Module beans keep their hard-coded true.

setPermissionsInModel now takes the enum constant instead of an attribute name and a key string. It reads the attribute from the group and keeps beans whose featureGroup equals the group's key. I switch from equalsIgnoreCase to equals. Both sides now come from the same enum field, so the comparison can never differ by case. For every bean the two comparisons give the same answer, and the javadoc that mentioned ignoring case has to go since it would become false. The comment above the PERMISSIONS attribute also needs rewording. It currently speaks of "the six feature groups from determineFeatureGroup". The new wording says every feature group gets its own attribute, and that each permission belongs to at most one group. The lookup's findFirst picks a single group at runtime, and the sets are disjoint as written.

I also reword the javadoc on the two flag fields. The SecuRooms one talks about "the three SecuRooms roles in getPermissions"; it should now refer to the roles of the SecuRooms feature group, which is where those names live. The SecuFlows one says the same for its group.

Two example inputs under the present code and the new code. Take "ROLE_SECUROOMS_CREATOR" with secuRoomFeatureEnabled false, assuming it is not among the roles the logged-in user is barred from and no unselectable module lists it as a dependent. Today the List.of check matches and sets permissionEnabled to false. The switch yields "permission.feature.group.securooms", and the first setPermissionsInModel call puts the bean under "secuRoomsPermissions".

In the new code, the lookup finds SECUROOMS and the flag method returns secuRoomFeatureEnabled, so enabled is false. determineFeatureGroup maps to the same key, and the loop's first iteration puts the bean under "secuRoomsPermissions" again. Now take the module key "config.group.reporting" when licensed and enabled. Today it becomes an enabled bean with key "permission.feature.group.reports" under "reportsPermissions". The new code gives the same key through REPORTS, and the third loop iteration places it under the same attribute. A name like "ROLE_SHARES_CAN_CREATE" has no group in either version. Its Optional is empty and it lands in PERMISSIONS, and the flag method returns true for it, matching the old default.

Edge cases: a permission in no group gets an empty Optional and true from the flag method, identical to the switch's default branch and the untouched initial true. The enum's static initialisation references compile-time String constants of the outer class, so there is no ordering problem. Lombok's @Getter on the enum gives me getMessageKey and getModelAttribute without hand-written accessors, in the same style the file already uses for PermissionBean.

Nothing else in the controller depends on the removed key constants. saveForm never looks at feature groups, and permissionBlacklist filters by permission name, not group. The "config.group.secuforms" exclusion in the module pass is unrelated to the grouping and stays as it is.

A test should pin down that, for a fixed set of licensed modules and roles, every attribute in the model holds the same beans in the same order as before. It should also check that ROLE_SECUROOMS_USER, ROLE_SECUROOMS_CREATOR, ROLE_SECUROOMS_SHARER and ROLE_SECUFLOWS_ACCESS follow their flags while other roles stay enabled. A further check should confirm that no permission name appears in two enum constants and that every name with a featureGroup shows up in exactly one of the group attributes.

@@ -172,19 +172,64 @@
     private IUserGroupService userGroupService;
 
     /**
-     * Sets the enabled flag of the three SecuRooms roles in getPermissions; when false they are
-     * still listed, only disabled.
+     * Sets the enabled flag of the roles of the SecuRooms feature group in getPermissions; when
+     * false they are still listed, only disabled.
      */
     @Value("${dravanix.dataroom.api.enabled}")
     @Setter
     private boolean secuRoomFeatureEnabled;
 
     /**
-     * Same role for ROLE_SECUFLOWS_ACCESS as secuRoomFeatureEnabled has for the SecuRooms roles.
+     * Same role for the roles of the SecuFlows feature group as secuRoomFeatureEnabled has for the
+     * SecuRooms roles.
      */
     @Value("${dravanix.secuFlows.unifiedLogin.enabled}")
     @Setter
     private boolean secuFlowsUnifiedLoginEnabled;
+
+    /**
+     * The feature groups the selectable permissions are split into on the page. Each group knows
+     * the message key its beans carry as feature group, the model attribute they are put under and
+     * the permission names that belong to it. A permission name belongs to at most one group;
+     * names of no group go to PERMISSIONS. The declaration order is the order in which
+     * setupController puts the group attributes into the model.
+     */
+    @Getter
+    private enum PermissionFeatureGroup {
+        SECUROOMS("permission.feature.group.securooms", SECUROOMS_PERMISSIONS,
+                "ROLE_SECUROOMS_USER", "ROLE_SECUROOMS_CREATOR", "ROLE_SECUROOMS_SHARER"),
+        ADMINISTRATION("permission.feature.group.administration", ADMINISTRATION_PERMISSIONS,
+                "ROLE_ADMIN", "ROLE_USER_ADMIN"),
+        REPORTS("permission.feature.group.reports", REPORTS_PERMISSIONS,
+                "config.group.reporting"),
+        SECUFORMS("permission.feature.group.secuforms", SECUFORMS_PERMISSIONS,
+                "ROLE_SECUFORMS"),
+        SECUMAILS("permission.feature.group.secumails", SECUMAILS_PERMISSIONS,
+                "ROLE_SENDER_EXTERNAL", "ROLE_SUBMITBOX_OWNER", "ROLE_OUTLOOK"),
+        SECUFLOWS("permission.feature.group.secuflows", SECUFLOWS_PERMISSIONS,
+                "ROLE_SECUFLOWS_ACCESS");
+
+        private final String messageKey;
+
+        private final String modelAttribute;
+
+        private final Set<String> permissions;
+
+        PermissionFeatureGroup(String messageKey, String modelAttribute, String... permissions) {
+            this.messageKey = messageKey;
+            this.modelAttribute = modelAttribute;
+            this.permissions = Set.of(permissions);
+        }
+
+        /**
+         * Returns the group the permission belongs to, or empty when it belongs to none.
+         */
+        static Optional<PermissionFeatureGroup> of(String permission) {
+            return Arrays.stream(values())
+                    .filter(group -> group.permissions.contains(permission))
+                    .findFirst();
+        }
+    }
 
     /**
      * Builds the permission list in two passes: first one bean per customizable module, then one
@@ -240,15 +285,9 @@
                 List<String> dependents = RoleUtil.getRoleDependents(roleName);
                 // A role that depends on a module which cannot be selected is not listed at all.
                 if (!disabledDependentsFromNonSelectableDependencies.contains(roleName)) {
-                    boolean permissionEnabled = true;
-                    // For these roles a false feature flag keeps the bean in the list with enabled
-                    // set to false.
-                    if (List.of("ROLE_SECUROOMS_USER", "ROLE_SECUROOMS_CREATOR", "ROLE_SECUROOMS_SHARER").contains(roleName)) {
-                        permissionEnabled = secuRoomFeatureEnabled;
-                    }
-                    if (roleName.equals("ROLE_SECUFLOWS_ACCESS")) {
-                        permissionEnabled = secuFlowsUnifiedLoginEnabled;
-                    }
+                    // For SecuRooms and SecuFlows roles a false feature flag keeps the bean in the
+                    // list with enabled set to false.
+                    boolean permissionEnabled = isPermissionEnabledByFeatureFlag(roleName);
                     PermissionBean permissionBean = new PermissionBean(roleName, dependents, dependencies, role.isLicensed() || role.isSecuRoomLicensed(), permissionEnabled);
                     allPermissions.add(permissionBean);
                     log.debug("Added permission bean {}", permissionBean);
@@ -258,6 +297,20 @@
 
         return allPermissions;
 
+    }
+
+    /**
+     * Decides whether a role bean can be selected. Roles of the SecuRooms and SecuFlows feature
+     * groups follow their feature flag; every other role is enabled.
+     */
+    private boolean isPermissionEnabledByFeatureFlag(String roleName) {
+        return PermissionFeatureGroup.of(roleName)
+                .map(group -> switch (group) {
+                    case SECUROOMS -> secuRoomFeatureEnabled;
+                    case SECUFLOWS -> secuFlowsUnifiedLoginEnabled;
+                    default -> true;
+                })
+                .orElse(true);
     }
 
     /**
@@ -427,17 +480,14 @@
         // Removes the datarooms module bean when datarooms are not enabled in config.
         List<PermissionBean> allowedPermissions = getPermissions().stream().filter(k -> !permissionBlacklist.contains(k.permission)).toList();
 
-        // Beans without a feature group go to PERMISSIONS; each of the six feature groups from
-        // determineFeatureGroup gets its own attribute below, so every allowed bean ends up in
-        // exactly one list.
+        // Beans without a feature group go to PERMISSIONS; every feature group gets its own
+        // attribute below, and since a permission belongs to at most one group, every allowed bean
+        // ends up in exactly one list.
         model.addAttribute(PERMISSIONS, allowedPermissions.stream().filter(pb -> pb.getFeatureGroup().isEmpty()).toList());
 
-        setPermissionsInModel(model, SECUROOMS_PERMISSIONS, allowedPermissions, PermissionBean.PERMISSION_FEATURE_GROUP_SECUROOMS);
-        setPermissionsInModel(model, ADMINISTRATION_PERMISSIONS, allowedPermissions, PermissionBean.PERMISSION_FEATURE_GROUP_ADMINISTRATION);
-        setPermissionsInModel(model, REPORTS_PERMISSIONS, allowedPermissions, PermissionBean.PERMISSION_FEATURE_GROUP_REPORTS);
-        setPermissionsInModel(model, SECUFORMS_PERMISSIONS, allowedPermissions, PermissionBean.PERMISSION_FEATURE_GROUP_SECUFORMS);
-        setPermissionsInModel(model, SECUMAILS_PERMISSIONS, allowedPermissions, PermissionBean.PERMISSION_FEATURE_GROUP_SECUMAILS);
-        setPermissionsInModel(model, SECUFLOWS_PERMISSIONS, allowedPermissions, PermissionBean.PERMISSION_FEATURE_GROUP_SECUFLOWS);
+        for (PermissionFeatureGroup featureGroup : PermissionFeatureGroup.values()) {
+            setPermissionsInModel(model, allowedPermissions, featureGroup);
+        }
 
         model.addAttribute(PROPERTY_DEFINITION, groupedPropertyDefinitions);
         model.addAttribute(ITEM_PROVIDER_REGISTRY, itemProviderRegistry);
@@ -475,12 +525,13 @@
     }
 
     /**
-     * Feature group names are compared ignoring case.
-     */
-    private static void setPermissionsInModel(ModelMap model, String permissionsAttributeName, List<PermissionBean> allPermissions, String featureGroupName) {
-        model.addAttribute(permissionsAttributeName,
+     * Puts the beans of one feature group under the group's model attribute, keeping the order of
+     * the given list.
+     */
+    private static void setPermissionsInModel(ModelMap model, List<PermissionBean> allPermissions, PermissionFeatureGroup featureGroup) {
+        model.addAttribute(featureGroup.getModelAttribute(),
                 allPermissions.stream()
-                        .filter(p -> p.getFeatureGroup().isPresent() && featureGroupName.equalsIgnoreCase(p.getFeatureGroup().get()))
+                        .filter(p -> p.getFeatureGroup().filter(featureGroup.getMessageKey()::equals).isPresent())
                         .toList());
     }
 
@@ -542,13 +593,6 @@
     @Log4j2
     public static class PermissionBean {
 
-        private static final String PERMISSION_FEATURE_GROUP_SECUROOMS = "permission.feature.group.securooms";
-        private static final String PERMISSION_FEATURE_GROUP_ADMINISTRATION = "permission.feature.group.administration";
-        private static final String PERMISSION_FEATURE_GROUP_REPORTS = "permission.feature.group.reports";
-        private static final String PERMISSION_FEATURE_GROUP_SECUMAILS = "permission.feature.group.secumails";
-        private static final String PERMISSION_FEATURE_GROUP_SECUFORMS = "permission.feature.group.secuforms";
-        private static final String PERMISSION_FEATURE_GROUP_SECUFLOWS = "permission.feature.group.secuflows";
-
         private final String permission;
 
         private final Collection<String> dependents;
@@ -589,20 +633,11 @@
         }
 
         /**
-         * Names not listed here get no feature group and go to PERMISSIONS in setupController.
+         * Names that belong to no PermissionFeatureGroup get no feature group and go to
+         * PERMISSIONS in setupController.
          */
         private static Optional<String> determineFeatureGroup(String permission) {
-            return switch (permission) {
-                case "config.group.reporting" -> Optional.of(PERMISSION_FEATURE_GROUP_REPORTS);
-                case "ROLE_ADMIN", "ROLE_USER_ADMIN" -> Optional.of(PERMISSION_FEATURE_GROUP_ADMINISTRATION);
-                case "ROLE_SENDER_EXTERNAL", "ROLE_SUBMITBOX_OWNER", "ROLE_OUTLOOK" ->
-                        Optional.of(PERMISSION_FEATURE_GROUP_SECUMAILS);
-                case "ROLE_SECUFORMS" -> Optional.of(PERMISSION_FEATURE_GROUP_SECUFORMS);
-                case "ROLE_SECUROOMS_USER", "ROLE_SECUROOMS_CREATOR", "ROLE_SECUROOMS_SHARER" ->
-                        Optional.of(PERMISSION_FEATURE_GROUP_SECUROOMS);
-                case "ROLE_SECUFLOWS_ACCESS" -> Optional.of(PERMISSION_FEATURE_GROUP_SECUFLOWS);
-                default -> Optional.empty();
-            };
+            return PermissionFeatureGroup.of(permission).map(PermissionFeatureGroup::getMessageKey);
         }
     }
 
